The storage action sheet offers stopping storage and covering old files as two equal choices, with nothing to show which one is in force. People have to remember the present setting, and tapping it again sends a pointless switch to the listener.

Let the caller tell the sheet which type is in force, before it opens or while it is open. That choice should carry a check mark and count as selected for accessibility, and tapping it should only close the sheet. Callers that say nothing must get the same texts and callbacks as today.

The sheet exists to switch between two ways of handling storage, yet it has no notion of which way is active. Its state is a context, a listener and the text views, and the click handler decides purely by view id: tv_stop_storage goes to listener.stopStorage(), tv_cover_files goes to listener.coverFile(). Nothing in the class can express that one of these is already the case, so the user sees two neutral options and has to guess.

That gap has a second effect. Because the handler looks only at the id, choosing the active type is treated just like choosing the other one. If files are already being covered and the user taps tv_cover_files, coverFile() runs. What the listener does then is not something I can tell from here, but it probably sends a setting to the camera, and sending the same value again gains nothing.

The sheet cannot find out the active type for itself, since it only holds a context, views and a listener, so the caller has to supply it. I add a small nested enum, StorageType, with STOP_STORAGE and COVER_FILES, and a setter, setCurrentType. Null means unknown and is also the starting value. I prefer an enum to integer constants because an int would let a caller pass a number that matches neither choice, and I would then have to decide what that means. A further constructor argument would be worse: a value fixed at construction cannot follow a sheet that is kept and shown again after the setting has changed.

For the visible mark I considered bold text, but it depends on how the layout styles the two views: if they are already bold, the mark disappears. A check mark in front of the text is readable whatever the weight or colour. The price is that I alter the view's text, so I need the original in order to restore it. I therefore read both labels once, right after the click listeners are attached, and every later marking builds from those stored labels, never from what the view shows at the moment. Otherwise two calls in a row with the same type would stack two check marks.

The labels are CharSequence, and I join the mark with TextUtils.concat so that any styling spans in them survive; plain string addition would drop them. I also call setSelected on the view, so that accessibility services can report the state. If the text colours or backgrounds happen to react to the selected state, the marked row picks that up too, which seems right for a row that is in force. The layout still has to be checked for this, though no row is selected when no type is given.

Timing matters because the setter may be called at two quite different moments. Before the sheet is first created the text views are still null, so marking has to do nothing then and only remember the value; creation applies it at the end of its set-up. Once the views exist, the setter marks them immediately. Both paths go through one method, markCurrentType, which always treats both views. That way moving from STOP_STORAGE to COVER_FILES clears the first row as well as marking the second, and passing null clears both.

In the click handler I add the active type to the two existing conditions. Take a caller that has set COVER_FILES. At present there is no way to say so, and a tap on tv_cover_files reaches coverFile(). With the new condition that tap matches neither of the first two branches, and its id is not tv_cancel either, so no callback happens; the sheet still closes, because the dialog closes on each tap before any callback runs. A tap on tv_stop_storage in the same state still calls stopStorage(). On screen, a label such as "Cover files" becomes "✓ Cover files", while the other keeps its plain text.

With no type set, currentType is null and differs from both enum values, so both conditions reduce to the id checks that stand today. The labels are written back unchanged. The listener interface keeps its two methods, which matters because a new abstract method would break every class that implements it. The cancel branch stays as it is.

I deliberately do not let the sheet mark a type on its own after a tap. A tap is only a request; the listener may fail to apply it, and a mark set too early would then show something false. The caller knows when the switch has really happened and can call setCurrentType at that point. The comment at the top of the class also has to mention the new behaviour, since its account of where taps go would otherwise leave out the case that gives no callback.

A test should pin down that with no type set, both choices still reach their callbacks and show their plain texts. With COVER_FILES set before showing, the cover row should have the mark and be selected, a tap on it should close the sheet with no callback, and a tap on the other row should call stopStorage() once. It should also change the type while the sheet is open, set the same type twice to catch a doubled mark, and set null to see both original texts return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with three choices. The first two
  * are routed to the listener's stopStorage and coverFile. The dialog itself handles clicks for all
- * three text views, so each tap closes it before any callback runs.
+ * three text views, so each tap closes it before any callback runs. The caller may name the storage
+ * type in force; that choice then carries a check mark, and tapping it only closes the sheet.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,8 +22,16 @@
 import net.jalvinex.wansviewplus.R;
 
 public class SwitchTypeDialog extends Dialog implements View.OnClickListener {
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private Context context;
     private OnDialogClickListener listener;
+
+    // Null as long as the caller has not named the type in force.
+    private StorageType currentType;
+    // The layout's own texts, kept so that the mark can be moved or taken away again.
+    private CharSequence stopLabel;
+    private CharSequence coverLabel;
 
     private TextView mStop;
     private TextView mCover;
@@ -45,9 +55,10 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.tv_stop_storage) {
+        // The type in force needs no switch, so tapping it gives no callback.
+        if (id == R.id.tv_stop_storage && currentType != StorageType.STOP_STORAGE) {
             listener.stopStorage();
-        } else if (id == R.id.tv_cover_files) {
+        } else if (id == R.id.tv_cover_files && currentType != StorageType.COVER_FILES) {
             listener.coverFile();
         } else if (id == R.id.tv_cancel) {
             dismiss();
@@ -84,10 +95,43 @@
         mStop.setOnClickListener(this);
         mCover.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        stopLabel = mStop.getText();
+        coverLabel = mCover.getText();
+        markCurrentType();
     }
 
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the storage type in force, or null if it is not known. This may be called before the
+     * sheet is shown or while it is open. The sheet never changes the type by itself after a tap.
+     */
+    public void setCurrentType(StorageType type) {
+        currentType = type;
+        markCurrentType();
+    }
+
+    private void markCurrentType() {
+        // The views exist only once onCreate has run, and onCreate sets the mark itself.
+        if (mStop == null) {
+            return;
+        }
+        mark(mStop, stopLabel, currentType == StorageType.STOP_STORAGE);
+        mark(mCover, coverLabel, currentType == StorageType.COVER_FILES);
+    }
+
+    private void mark(TextView view, CharSequence label, boolean current) {
+        view.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+        // Accessibility services report the selected state.
+        view.setSelected(current);
+    }
+
+    public enum StorageType {
+        STOP_STORAGE,
+        COVER_FILES
     }
 
     public interface OnDialogClickListener {
